The start-up run prints a loose list of lines that is hard to read. Splash views are only mentioned when one exists, so a missing splash leaves no trace. The started intent is dumped in its raw toString form. The finished flag shows as a bare true or false. An empty title or an empty grid prints a label with nothing after it. The report should come in labelled sections, with aligned values, a short readable form of the intent, and an explicit word wherever something is absent. Then a glance at the output tells what the launcher did.

The run test in this class is not really a check; it is a small tool. Its Javadoc says it starts the launcher under Robolectric the way Android does from the app icon, follows it to the home screen and prints what happened. So the printed lines are the whole user interface of this tool, and that is what I want to improve.

Today run() prints one line per splash view that is a ThemeableView, each prefixed with "Splash added to the window manager: ". It then prints the preferred home activity, the started intent, whether StartingActivity is finishing, and after opening the home it prints the activity name, the title, the grid labels and the path of the screenshot. Every line but the screenshot line is a free-form sentence with a colon somewhere in it, so the values start at different columns. Nothing separates what belongs to the start from what belongs to the home screen.

Several of these lines lose information when something is missing, which is exactly when someone reads the output most closely. If the splash loop finds no ThemeableView, it prints nothing at all, so "no splash" and "I forgot to look" look the same. "Intent started: " + start.started uses Intent's own toString, which wraps everything in braces with short keys like act=, cat= and cmp=, and prints the word null when no activity was started. If the title TextView holds an empty string, the line ends right after "Title: ". If gridLabels returns an empty list, String.join gives an empty string and "Apps in the grid: " is followed by nothing. The finished flag prints Java's true or false.

Take a normal start as an example. Suppose the splash is a ThemeableView subclass, the preferred home was set, and StartingActivity started LauncherActivity with ACTION_MAIN and a launcher-like category. Today that gives lines such as "Intent started: Intent { act=android.intent.action.MAIN cat=[...] cmp=com.elrotec.odinlauncher/.activities.LauncherActivity }" and "StartingActivity finished: true". After the change the same run prints a "Start from the app icon" heading with a dashed underline. Under it come indented, aligned rows: "Splash views:" with the class name, "Preferred home:", "Intent started:" reading "android.intent.action.MAIN; categories ...; to com.elrotec.odinlauncher/.activities.LauncherActivity", and "Starting finished:" reading yes. The flags are only appended when they are non-zero, as a hex number.

A second example is the failure case the report should make obvious. Suppose no splash view was added and the grid stayed empty after openHome gave up waiting. Today that leaves no splash line and a "Apps in the grid: " line that simply stops. With the new lines, "Splash views:" reads none and "Apps in the grid:" reads 0. The title row shows "(empty)" rather than trailing off. When there are apps, the grid row reads "3: Gallery, Music, Notes", so the count and the order both show at once.

For the layout I want two small printing helpers rather than formatting inline in run(). One prints a section heading, a blank line before it and a row of dashes as long as the title under it. The other prints one row: two spaces of indent, the label with a colon padded to a fixed width, then the value. I keep the width in a constant next to SAMPLE_APPS so it sits with the other settings of the run. The padding uses String.format with a "%-Ns" field built from that constant. Every label I use is shorter than 20 characters including the colon, so the values line up in one column. A longer label would only push its own value to the right. It would not break anything.

The intent gets its own describe helper instead of relying on toString. I could trim toString's output with string surgery, but that would depend on the exact text Android or Robolectric produces. Asking the Intent for getAction, getCategories, getComponent and getFlags directly is sturdier, and it lets me use the component's flattenToShortString, the form the preferred-home line already uses. Each part is added only when present. If nothing is present the helper says "empty intent", and if the intent itself is null it says "none". Null reaches it when StartingActivity never started anything, so this is a matter of display, not of guarding the program.

I also add a line listing the sample apps the run installs, taken from SAMPLE_APPS. The grid row is meant to be compared against what was installed. Having both in the same report saves looking up the array in the source when reading the output.

I considered a different route the code itself suggests: keep the plain System.out lines and fix each one in place with its own ternary for the empty case. That would fix the blanks but not the mixed layout, and it would repeat the same formatting in every line. Two helpers keep run() readable and give every row the same shape.

Callers matter here because other tests use this class heavily. They call installSampleApps, start, openHome, gridLabels, the Start fields and homeController. None of these change: start() still returns the same Start, openHome still waits the same way, and gridLabels still returns the labels in grid order. The new helpers are additions, static and package-private like the rest, so nothing that compiles today stops compiling. writePng stays as it is; the report only adds the decor view's width and height before its path, read from the same view writePng draws.

The order of events in run() stays the same. It installs the apps, starts, opens the home with start.started, focuses the first tile and idles for a second, and only then reads the title and grid. The home section heading is printed after that wait, so the title row still shows the label the focused tile put there. The start section is printed before openHome, as the old lines were. The screenshot is still written last, after the grid has been read, so the file on disk matches what the report describes.

No new imports are needed. String.join accepts the Set that getCategories returns, Integer.toHexString and String.format are in the standard library, and List and ArrayList are already imported. The Javadoc of the class gets a sentence saying the output comes in two sections with one aligned row per fact, so the comment stays true.

There is nothing to assert here, and I am not adding or loosening any assertion; the other tests that pin the grid order keep doing that. What I would check by running the tool is the shape of the output. There should be a heading and dashes for each section and the values should sit in one column. "none", "0" or "(empty)" should show wherever the start or the home falls short, and the intent row should read as action, categories and component separated by semicolons.

@@ -46,7 +46,9 @@
 
 /**
  * Starts the launcher under Robolectric as Android does from the app icon, follows it to the home
- * screen and prints what happened: run it with `mvn -q test -Dtest=StartLauncher`.
+ * screen and prints what happened: run it with `mvn -q test -Dtest=StartLauncher`. The report has a
+ * section for the start from the app icon and one for the home screen, with one aligned row per fact;
+ * a fact that is missing reads as none, 0 or (empty) rather than being left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -58,6 +60,9 @@
             {"com.example.music", "Music"},
             {"com.example.notes", "Notes"},
     };
+
+    /** Width the labels of the report are padded to, so that the values line up. */
+    static final int LABEL_WIDTH = 20;
 
     /** What one start of StartingActivity did. */
     static class Start {
@@ -146,6 +151,27 @@
         return labels;
     }
 
+    /** A short form of an intent for the report: action, categories, component and flags. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add(intent.getAction());
+        }
+        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+            parts.add("categories " + String.join(", ", intent.getCategories()));
+        }
+        if (intent.getComponent() != null) {
+            parts.add("to " + intent.getComponent().flattenToShortString());
+        }
+        if (intent.getFlags() != 0) {
+            parts.add("flags 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        return parts.isEmpty() ? "empty intent" : String.join("; ", parts);
+    }
+
     static File writePng(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -157,18 +183,38 @@
         return png;
     }
 
+    /** Prints the heading of a section of the report, underlined with dashes. */
+    static void printSection(String title) {
+        System.out.println();
+        System.out.println(title);
+        System.out.println(new String(new char[title.length()]).replace('\0', '-'));
+    }
+
+    /** Prints one row of the report: the label padded to a fixed width, then the value. */
+    static void printLine(String label, Object value) {
+        System.out.println(String.format("  %-" + LABEL_WIDTH + "s %s", label + ":", value));
+    }
+
     @Test
     public void run() throws InterruptedException, IOException {
         installSampleApps();
         Start start = start();
+        printSection("Start from the app icon");
+        List<String> installed = new ArrayList<>();
+        for (String[] sample : SAMPLE_APPS) {
+            installed.add(sample[1]);
+        }
+        printLine("Sample apps", String.join(", ", installed));
+        List<String> splashes = new ArrayList<>();
         for (View view : start.splashViews) {
             if (view instanceof ThemeableView) {
-                System.out.println("Splash added to the window manager: " + view.getClass().getSimpleName());
+                splashes.add(view.getClass().getSimpleName());
             }
         }
-        System.out.println("Preferred home activity: " + (start.preferredHome == null ? "none" : start.preferredHome.flattenToShortString()));
-        System.out.println("Intent started: " + start.started);
-        System.out.println("StartingActivity finished: " + start.activity.isFinishing());
+        printLine("Splash views", splashes.isEmpty() ? "none" : String.join(", ", splashes));
+        printLine("Preferred home", start.preferredHome == null ? "none" : start.preferredHome.flattenToShortString());
+        printLine("Intent started", describe(start.started));
+        printLine("Starting finished", start.activity.isFinishing() ? "yes" : "no");
         LauncherActivity home = openHome(start.started);
         // A gamepad's D-pad leaves touch mode and focuses the first tile, which puts its label in
         // the title; Robolectric's window stays in touch mode, so the tile takes focus as it would
@@ -177,9 +223,14 @@
         firstTile.setFocusableInTouchMode(true);
         firstTile.requestFocus();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        System.out.println("Home activity: " + home.getClass().getSimpleName());
-        System.out.println("Title: " + ((TextView) home.findViewById(R.id.title)).getText());
-        System.out.println("Apps in the grid: " + String.join(", ", gridLabels(home)));
-        System.out.println("Home screen written to " + writePng(home).getPath());
+        printSection("Home screen");
+        printLine("Activity", home.getClass().getSimpleName());
+        CharSequence title = ((TextView) home.findViewById(R.id.title)).getText();
+        printLine("Title", title == null || title.length() == 0 ? "(empty)" : "\"" + title + "\"");
+        List<String> labels = gridLabels(home);
+        printLine("Apps in the grid", labels.size() + (labels.isEmpty() ? "" : ": " + String.join(", ", labels)));
+        View root = home.getWindow().getDecorView();
+        printLine("Screen size", root.getWidth() + " x " + root.getHeight() + " px");
+        printLine("Written to", writePng(home).getPath());
     }
 }
